When one of the router checks in the post-video test fails, the failure text only compares two scene names. Several ads expect the same scene, so the text does not tell which ad went wrong, whether the web view was ready, or which rule should have decided. Please make each failure readable without opening the source: it should say what choice was due and why, and show the ad's fields and the web view's state. The written description of the order of choice should also be easy to scan. Every existing check must stay, with the same inputs, expected scenes and order.

The test runs seven ads through `route` and compares each result with a bare `assertEquals(expected, actual)`. That is enough to detect a wrong choice, but poor at explaining one. The expected values come from a set of three scene names, and they repeat: `endcard2_display` is due for three of the ads, `endcard1_display` for three others, and `vast_companion` for one. A failure text made only of two scene names therefore fits several cases at once.

Take the ad that has only `body`, checked before the image is downloaded. If the router wrongly picked end card 1, JUnit would report `expected:<endcard[2]_display> but was:<endcard[1]_display>`. The ad with `EC_LIST` in front of the same `body` would give exactly the same text, and so would the last ad, whose `json_body` is empty. These break different rules: the first is about the fallback, the second about the list, the third about an ad without an image. The line number in the stack trace separates them, but only for somebody with the source open at the right version.

The cause is simply that the checks say nothing about themselves. The knowledge of why a scene is due sits in the class comment, as one long sentence with three "else" clauses, and the reader has to match that sentence against the concatenated fields of each call. The only hint beside the calls is the comment about the image of end card 1 not being cached yet, and that never reaches a test report.

I want the explanation in the failure text itself. A small `assertRoute` helper takes a sentence describing the choice, the expected scene, and the two arguments `route` already takes. It builds the message from the sentence, the ad fields and the web view flag, then calls the three-argument `assertEquals`. The static import of `assertEquals` already covers that overload, so no import changes. Because the helper passes the same fields and flag to `route` that it prints, the reported input cannot drift away from the one that was run.

With that in place, the same wrong answer for the `body` ad starts with "no ec_list, no companion, image not cached: end card 2 is left", followed by a line with the ad fields, a line saying `web view ready: false`, and then the familiar comparison of the two scenes. The list case starts with "ec_list, image not cached: end card 1 is passed over for end card 2" and shows the list in its fields. Two failures that read the same today become distinct in the first few words.

I considered passing a message string directly to each `assertEquals`. That works, but either every call repeats the fields and the flag once for the message and once for `route`, or the message leaves them out. Splitting the method into seven tests with telling names is another route, yet the checks depend on order: the first two need the image uncached, the third runs before the download as well, and the later ones follow the download and the wait for `FileCache.isCached(image)`. Separate methods would need their own image addresses or a way to reset the cache, which is a larger change than the wording calls for.

The sentences have to be careful about what each case really proves. The companion case with a ready web view runs while the image is not cached, so it shows the web end card winning over end card 2, not over an available end card 1. Its sentence therefore mentions the uncached image and claims no more. Likewise, the companion case after the download has a web view that is not ready, so its sentence says the web end card is passed over for end card 1.

The comments deserve the same treatment, since they are what a reader turns to after seeing a failure. The order of choice is a ranked list, so I write it as an `<ol>` in the class comment with the scene name beside each entry. The scene names then link a report directly to a rule. `EC_LIST` gets a line saying which of its entries is end card 1 and which is end card 2, because the numbers 2602 and 2603 do not say so on their own. The comment on `route` becomes a proper parameter and return description, including the error text it can hand back in place of a scene.

`route` itself keeps its signature and its result, and so do the constants, in case another test in the package leans on them. One limit remains: the message is only attached when `route` returns. If the router never dispatches anything, the wait inside `route` probably ends the test in its own way, without this sentence. The stack trace still leads to the calling check, and I leave that path alone.

What must hold afterwards is that the same seven inputs are checked in the same order, four of them after the image is cached, each against the scene it expects today. No extra test is needed for the wording. A quick way to confirm it by hand is to alter one expected scene temporarily and read the report: the choice, the fields, the flag and both scenes should all be there.

@@ -26,18 +26,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The post-video router's choice of what follows the video: the first end card of the ad's
- * ec_list whose resources are there, else the companion's web end card when its web view is
- * ready, else end card 1 when the ad's image is cached, else end card 2.
+ * The post-video router's choice of what follows the video, the first of these that applies:
+ * <ol>
+ *   <li>the first end card of the ad's ec_list whose resources are there
+ *       ({@code endcard1_display} or {@code endcard2_display});</li>
+ *   <li>the companion's web end card, when its web view is ready ({@code vast_companion});</li>
+ *   <li>end card 1, when the ad's image is cached ({@code endcard1_display});</li>
+ *   <li>end card 2 ({@code endcard2_display}).</li>
+ * </ol>
+ * A failed check tells the choice that was due, the ad's fields and the state of the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoRouterTest {
 
+    /** End card 1 (2602), which needs the ad's image, then end card 2 (2603). */
     static final String EC_LIST = "\"ec_list\":[{\"type\":\"native\",\"scene\":\"endcard1_display\",\"template_id\":2602},"
             + "{\"type\":\"native\",\"scene\":\"endcard2_display\",\"template_id\":2603}]";
     static final String COMPANION = "\"video_response\":{\"companion\":{\"end_card_template_url\":\"https://example.com/ec.html\"}}";
 
-    /** Runs the router after the video of the ad; a companion's web view answers ready or not. Returns the scene it dispatches. */
+    /**
+     * Runs the router after the video of the ad.
+     *
+     * @param adFields     the fields of the ad's JSON that follow its ad_type
+     * @param webViewReady what a companion's web view answers when asked whether it is ready
+     * @return the first scene the router dispatches, or "error " and the code if it reports an error first
+     */
     static String route(String adFields, boolean webViewReady) {
         List<String> dispatched = new CopyOnWriteArrayList<>();
         ComponentContext context = new ComponentContext();
@@ -74,6 +87,22 @@
         return dispatched.get(0);
     }
 
+    /**
+     * Checks the scene that follows the video of the ad.
+     *
+     * @param choice        what the router should choose and why; the first line of the failure text
+     * @param expectedScene the scene the router should dispatch
+     * @param adFields      as for {@link #route}, repeated in the failure text
+     * @param webViewReady  as for {@link #route}, repeated in the failure text
+     */
+    static void assertRoute(String choice, String expectedScene, String adFields, boolean webViewReady) {
+        String message = choice
+                + "\n  ad fields: " + adFields
+                + "\n  web view ready: " + webViewReady
+                + "\n ";
+        assertEquals(message, expectedScene, route(adFields, webViewReady));
+    }
+
     @Test
     public void routerPicksTheEndCardWhoseResourcesAreThere() throws Exception {
         SdkTestHost.initialize("router-key", VallaniaLog.LogLevel.NONE, false);
@@ -81,15 +110,22 @@
         String body = "\"json_body\":{\"image_url\":\"" + image + "\"}";
 
         // the image of end card 1 (2602) is not cached yet
-        assertEquals("endcard2_display", route(EC_LIST + "," + body, false));
-        assertEquals("endcard2_display", route(body, false));
-        assertEquals("vast_companion", route(COMPANION + "," + body, true));
+        assertRoute("ec_list, image not cached: end card 1 is passed over for end card 2",
+                "endcard2_display", EC_LIST + "," + body, false);
+        assertRoute("no ec_list, no companion, image not cached: end card 2 is left",
+                "endcard2_display", body, false);
+        assertRoute("companion's web view ready, image not cached: the web end card follows",
+                "vast_companion", COMPANION + "," + body, true);
 
         FileDownloadManager.downloadFile(image, null);
         SdkTestHost.await(() -> FileCache.isCached(image));
-        assertEquals("endcard1_display", route(EC_LIST + "," + body, false));
-        assertEquals("endcard1_display", route(body, false));
-        assertEquals("endcard1_display", route(COMPANION + "," + body, false));
-        assertEquals("endcard2_display", route("\"json_body\":{}", false));
+        assertRoute("ec_list, image cached: end card 1 is the first whose resources are there",
+                "endcard1_display", EC_LIST + "," + body, false);
+        assertRoute("no ec_list, no companion, image cached: end card 1 comes before end card 2",
+                "endcard1_display", body, false);
+        assertRoute("companion's web view not ready, image cached: the web end card is passed over for end card 1",
+                "endcard1_display", COMPANION + "," + body, false);
+        assertRoute("no image in the ad: end card 1 has nothing to show, end card 2 is left",
+                "endcard2_display", "\"json_body\":{}", false);
     }
 }
